The debug toolbar icons come in enabled and disabled pairs, and each disabled image is loaded from its own file under icons/dis/. If one of those files is missing, its disabled key is never registered. The registry then answers null for that key, and the action has no disabled image at all. Callers also have to know which disabled key goes with which enabled key.

The disabled state should always be available whenever the enabled icon exists. If the disabled file is absent, a greyed rendering of the enabled image should stand in for it. Code should also be able to ask for the disabled look of any registered image by its normal key.

Today initializeImageRegistry registers ten toolbar images through ten separate registerImage calls. Five name an enabled file in icons/ and five name a disabled file in icons/dis/. registerImage builds the path, asks FileLocator.find for a URL, and puts a descriptor only when a URL comes back. As the comment in that method says, an absent file means the key is never put, and getImage(key) later returns null. The two halves of a pair know nothing about each other. A missing dis/stepin_all_dis.png therefore leaves IMG_STEPIN_ALL_DIS unregistered even though stepin_all.png loaded fine.

Take that missing file as an example. Under the present lines, getImageRegistry().getDescriptor(IMG_STEPIN_ALL_DIS) returns null and getImage(IMG_STEPIN_ALL_DIS) returns null. The suspend action reads Activator.getDefault().getImageRegistry().getDescriptor(Activator.IMG_SUSPEND_ALL_DIS) directly, so if its disabled file went missing it would get null back the same way. A null disabled descriptor on an action is probably survivable, because JFace tends to grey the enabled image itself. Anything that asks for the Image, though, gets nothing to draw.

The second weakness is that the pairing lives only in the caller's head. The disabled image of IMG_SUSPEND_ALL is found only by knowing to use IMG_SUSPEND_ALL_DIS. The logo and the attach decorator have no disabled variant at all. Someone who wants a disabled look for them has no way to get one from this class.

I want one description of the five toolbar pairs, and I want the registry to treat each pair as a unit. I will add a private static table of rows. Each row holds the enabled key, the disabled key, the enabled file name and the disabled file name, using the existing constants and the same file names as today. initializeImageRegistry then walks the table and registers each pair. The logo and decorator keep their single registerImage calls. The public constants keep their names and values, including the odd "img.stepoutr.all", because other code refers to them and nothing here asks for a different key.

For the fallback I will use ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE. That gives a descriptor that renders the enabled image in the platform's disabled style. It is lazy like the URL descriptor, so nothing is created until someone asks for the Image. This needs the SWT class imported from the SWT library the file already uses for Image. The method probably requires a reasonably recent JFace, which I will have to check against the target platform. I prefer it to drawing a grey copy by hand. It also beats shipping more files, which would not help when a file is the thing that goes missing.

Splitting the lookup out of registerImage keeps things clean. A small findIcon takes a file name relative to icons/ and returns either a descriptor or null. registerImage uses it, puts the descriptor when there is one, and now returns that descriptor so the pair logic can reuse it. registerImage keeps its try/catch with printStackTrace, so a broken icon still does not stop the remaining registrations. The restriction suppression moves to findIcon, since that is where Path is built.

The pair method registers the enabled image through registerImage, which keeps the old behaviour for that half. It then looks for the disabled file quietly. If that file is absent and the enabled descriptor exists, it substitutes the greyed descriptor. It puts whichever it ended up with under the disabled key. If both files are missing, neither key is registered, which is the same outcome as today. I keep a separate try/catch around the disabled half. That way a failure there, such as a duplicate key from registry.put, is printed and not thrown, just as it would have been inside registerImage.

The order of puts stays enabled, then disabled, pair by pair in the same sequence as before. The logo and decorator are still registered last, and declareImage for the peripheral types still runs first. When all files are present, every key ends up with a URL descriptor for the same file as now. So for a complete bundle, getImage and getDescriptor answer exactly as they do today.

Next comes a public getDisabledImageDescriptor(String key) next to getImage. Given an enabled key from the table, it returns the registry's descriptor for the paired disabled key, whether that is the dis/ file or the fallback. Given any other key, it looks up that key's descriptor and, if there is one, returns a greyed rendering of it. It returns null when nothing is registered under the key. For the logo, for example, it returns a greyed logo instead of nothing.

Keys in the new method are matched exactly, like getImage, with no lower-casing. getImageDescriptor folds case and declares images on a miss. Pulling that behaviour in would make this method create declared images as a side effect, and that is not what asking for a disabled look should do. I will say this in the method's comment. Passing a disabled key just greys an already disabled image, which is harmless.

Some comments become false and need mending. The javadoc on the disabled constants currently says the disabled images live in icons/dis/. It has to add that a greyed rendering of the enabled icon stands in when the file is absent. The comment in getImage says a never-registered key happens "for example when its icon file was missing." For a disabled toolbar key that now only happens when the enabled icon is missing as well, so I will say that. The comment in initializeImageRegistry about file names being relative to icons/ moves to sit over the table walk, where it still holds.

The table is declared after the constants it references. That is fine, because they are compile-time constants and static fields anyway. The table is private, so no caller depends on its shape.

A test should pin several things down. Every enabled and disabled key from the table is non-null in the registry when the bundle ships all files. getDisabledImageDescriptor(IMG_SUSPEND_ALL) returns the same descriptor as getImageRegistry().getDescriptor(IMG_SUSPEND_ALL_DIS). getDisabledImageDescriptor(IMG_LOGO) is non-null and differs from the logo's own descriptor. An unknown key gives null. The missing-file fallback is harder to test against the real bundle. The most practical check is probably to drive registerImagePair with a throwaway registry and a disabled file name that does not exist, then confirm the disabled key is present and creates an Image.

No caller changes behaviour when all icons are present. The suspend action keeps reading the registry by constant and gets the same file-based descriptor. The other places that use only the plug-in ID, preference store, trace and report methods are untouched.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.BundleContext;
 
@@ -67,7 +68,8 @@
     public  static final String IMG_SUSPEND_ALL				= "img.suspend.all";
     /**
      * Each action has an enabled key and a disabled key; the disabled images live in the
-     * icons/dis/ subfolder.
+     * icons/dis/ subfolder. When a disabled file is absent, a greyed rendering of the enabled
+     * icon is registered under the disabled key instead.
      */
     public  static final String IMG_SUSPEND_ALL_DIS			= "img.suspend.all.disabled";
     public  static final String IMG_RESUME_ALL				= "img.resume.all";
@@ -82,6 +84,18 @@
 
     public  static final String IMG_LOGO					= "img.logo";
     public  static final String IMG_ATTACH_DECORATOR		= "img.attach.decorator";
+
+    /**
+     * Debug toolbar actions, one row per action: enabled key, disabled key, enabled file name
+     * and disabled file name. File names are relative to the icons/ folder of this bundle.
+     */
+    private static final String[][] DEBUG_ACTION_IMAGES = {
+        { IMG_SUSPEND_ALL,  IMG_SUSPEND_ALL_DIS,  "suspend_all.png",  "dis/suspend_all_dis.png" },
+        { IMG_RESUME_ALL,   IMG_RESUME_ALL_DIS,   "resume_all.png",   "dis/resume_all_dis.png" },
+        { IMG_STEPOVER_ALL, IMG_STEPOVER_ALL_DIS, "stepover_all.png", "dis/stepover_all_dis.png" },
+        { IMG_STEPIN_ALL,   IMG_STEPIN_ALL_DIS,   "stepin_all.png",   "dis/stepin_all_dis.png" },
+        { IMG_STEPOUT_ALL,  IMG_STEPOUT_ALL_DIS,  "stepout_all.png",  "dis/stepout_all_dis.png" },
+    };
 
 
 	public static final String PLUGIN_ID = "com.fenvavio.dsfdebug"; //$NON-NLS-1$
@@ -99,18 +113,10 @@
         declareImage(XMLPeripheral.sTYPE_REGISTER);
         declareImage(XMLPeripheral.sTYPE_FIELD);
 
-        // File names are relative to the icons/ folder of this bundle, as built in registerImage.
-        registerImage(reg, IMG_SUSPEND_ALL, "suspend_all.png");
-        registerImage(reg, IMG_SUSPEND_ALL_DIS, "dis/suspend_all_dis.png");
-        registerImage(reg, IMG_RESUME_ALL, "resume_all.png");
-        registerImage(reg, IMG_RESUME_ALL_DIS, "dis/resume_all_dis.png");
-
-        registerImage(reg, IMG_STEPOVER_ALL, "stepover_all.png");
-        registerImage(reg, IMG_STEPOVER_ALL_DIS, "dis/stepover_all_dis.png");
-        registerImage(reg, IMG_STEPIN_ALL, "stepin_all.png");
-        registerImage(reg, IMG_STEPIN_ALL_DIS, "dis/stepin_all_dis.png");
-        registerImage(reg, IMG_STEPOUT_ALL, "stepout_all.png");
-        registerImage(reg, IMG_STEPOUT_ALL_DIS, "dis/stepout_all_dis.png");
+        // File names are relative to the icons/ folder of this bundle, as built in findIcon.
+        for (String[] entry : DEBUG_ACTION_IMAGES) {
+            registerImagePair(reg, entry[0], entry[1], entry[2], entry[3]);
+        }
 
         registerImage(reg, IMG_LOGO, "icon_16x16.png");
         registerImage(reg, IMG_ATTACH_DECORATOR, "attach_decorator.gif");
@@ -135,30 +141,84 @@
 
 
     @SuppressWarnings("restriction")
-	private void registerImage(ImageRegistry registry,
+	private ImageDescriptor findIcon(String fileName) {
+        IPath path = new Path("icons/" + fileName);
+        // FileLocator.find returns null for an absent file.
+        URL url = FileLocator.find(getBundle(), path, null);
+        if (url == null) {
+            return null;
+        }
+        return ImageDescriptor.createFromURL(url);
+    }
+
+	private ImageDescriptor registerImage(ImageRegistry registry,
             String key,
             String fileName) {
         try {
-            IPath path = new Path("icons/" + fileName);
-            // FileLocator.find returns null for an absent file, and then the key is never put, so
-            // getImage(key) later returns null.
-            URL url = FileLocator.find(getBundle(), path, null);
-            if (url != null) {
-                ImageDescriptor desc = ImageDescriptor.createFromURL(url);
+            // An absent file leaves the key unregistered, so getImage(key) later returns null.
+            ImageDescriptor desc = findIcon(fileName);
+            if (desc != null) {
                 registry.put(key, desc);
             }
+            return desc;
         } catch (Exception e) {
         	// Failures are printed rather than rethrown, so one broken icon does not stop the
         	// remaining registrations.
         	e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Registers the enabled and disabled images of one debug action. When the disabled file is
+     * absent, the disabled key gets a greyed rendering of the enabled image instead, so the pair
+     * is complete whenever the enabled icon exists.
+     */
+	private void registerImagePair(ImageRegistry registry,
+            String key,
+            String disabledKey,
+            String fileName,
+            String disabledFileName) {
+        ImageDescriptor enabled = registerImage(registry, key, fileName);
+        try {
+            ImageDescriptor disabled = findIcon(disabledFileName);
+            if (disabled == null && enabled != null) {
+                disabled = ImageDescriptor.createWithFlags(enabled, SWT.IMAGE_DISABLE);
+            }
+            if (disabled != null) {
+                registry.put(disabledKey, disabled);
+            }
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
     }
 
     public Image getImage(String key)
     {
     	// Returns null for a key that was never registered, for example when its icon file was
-    	// missing.
+    	// missing (for a disabled action key, only when the enabled icon is missing as well).
     	return getImageRegistry().get(key);
     }
 
+    /**
+     * Returns the disabled-state descriptor for an image key. For a debug action's enabled key
+     * this is the registered disabled image (the icons/dis/ file or its greyed fallback); for any
+     * other key it is a greyed rendering of that key's registered image. Returns null when
+     * nothing is registered under the key. Keys are matched exactly, as in getImage.
+     */
+    public ImageDescriptor getDisabledImageDescriptor(String key)
+    {
+        ImageRegistry registry = getImageRegistry();
+        for (String[] entry : DEBUG_ACTION_IMAGES) {
+            if (entry[0].equals(key)) {
+                return registry.getDescriptor(entry[1]);
+            }
+        }
+        ImageDescriptor enabled = registry.getDescriptor(key);
+        if (enabled == null) {
+            return null;
+        }
+        return ImageDescriptor.createWithFlags(enabled, SWT.IMAGE_DISABLE);
+    }
+
 }
